The event details dialog can end up showing outdated content. When the trip changes twice in quick succession, each change rebuilds the rows and the address in the background, and whichever rebuild finishes last wins, even if it started from the older trip data. A driver may then see an old address or old rows. Also, when the event is no longer part of the trip, the rows are emptied but the previous address and its label stay on screen. The dialog should always settle on the newest trip data, and should show no address for an event that is gone.

Each call to setData starts an independent Single. The callable reads the app and shift configuration, looks at the trip snapshot it was given, posts the address values on its way and returns the rows, which the subscriber then posts to mediatorLiveData. All of it is subscribed and observed on the io scheduler, and nothing connects one call with the next. The disposable goes into the composite, but a newer call neither stops an older one nor asks whether it is still wanted.

That matters because the io scheduler is most likely the usual RxJava pool, where two callables can run side by side. The time each one needs depends on the configuration reads and on what the snapshot contains, so start order says nothing about finish order. Every postValue here is unconditional, which means the last one to run decides what the driver sees, regardless of how old its snapshot is.

Take a trip whose event address is "Harbour Road 1" and which is then changed to "Station Road 5". The first setData call gets the old snapshot, the second the new one. If the first callable is held up in fetchConfig while the second runs through, the present lines post "Station Road 5" and then "Harbour Road 1", and the dialog stays on the old address until the trip probably changes again. The rows have the same weakness separately, so the address can even come from one snapshot and the rows from the other.

The second gap sits in the branch for a missing event. It logs the error and returns the empty list, so the rows disappear, but addrLabel, addr and addrPart2 are not touched. If the dialog was showing "Harbour Road 1" and the next snapshot no longer holds that event, the address and its label remain above an empty list. That is the same kind of fault: part of the screen describes a trip state that has passed. I want those three values to become empty strings there. I prefer empty strings to null because observers of a text value handle them without any special case.

For the ordering I give every setData call a number. latestRevision is raised when the call starts, and the call keeps its own value in revision. Before anything is posted, the two are compared, and a mismatch means a newer snapshot has been taken up, so the result is dropped with a verbose log. In the example the first call holds 1 and the second holds 2. When the slow one reaches its address posting, 1 no longer equals 2 and "Harbour Road 1" never goes out. Its row list meets the same check in the subscriber.

The comparison and the posting have to happen as one step. With a bare volatile field, the older call could pass the check, pause, let the newer call start and finish, and only then post. So both the increment and each check with its posting run under revisionLock. If the older call gets the lock first, it posts before the newer call has even received its number, and the newer values follow later. The lock covers only a comparison and a few postValue calls, so the thread that starts setData hardly waits for it.

The obvious alternative is to dispose the previous Single when a new one starts. It would save some work, but disposal cannot take back a consumer that has already begun to run, and the address is posted from inside the callable, where disposal is at best an interrupt. I would need a check at the posting points anyway, and with that check disposal adds nothing to correctness.

I also considered returning the address together with the rows and posting all of it at the end. That looks tidier, but it changes what happens when building the rows throws: today the address has already been posted by then, and the driver at least sees where to go. Keeping the early posting preserves that. The cost is that a new address may appear a moment before its rows, as it does now. The five label branches only choose a string, and postAddress then posts the label and both address parts under one check.

For callers little changes. The view model is still constructed from the data manager and the scheduler provider, so its factory is unaffected. What an observer can notice is that outdated values no longer arrive and that a missing event now delivers three empty strings. If the newest build fails, an older one that is still running stays silent too, which I accept, since its data is known to be out of date.

A test should control the io scheduler so that the second build completes before the first, and then assert that the address, the label and the rows all come from the second snapshot. A further case should show an event first and then deliver a snapshot without it, expecting an empty row list and empty address values. A plain single snapshot should still deliver its address and rows as before.

@@ -77,6 +77,14 @@
     private MutableLiveData<String> addrPart2 = new MutableLiveData<>();
 
     /**
+     * Number of the newest setData call. Builds can overlap on the io scheduler, so a build posts
+     * its values only while its own number still equals this one. Guarded by revisionLock, which is
+     * held across the check and the posting so that an older build can never post after a newer one.
+     */
+    private int latestRevision = 0;
+    private final Object revisionLock = new Object();
+
+    /**
      * Created lazily in subscribeToLiveData and written only from setData, which is reached only
      * through the source that subscribeToLiveData registers, so it is non-null whenever setData
      * runs.
@@ -101,12 +109,35 @@
     }
 
     /**
+     * Posts the address label and both address parts together, unless a newer setData call has
+     * started since the given revision was handed out.
+     */
+    private void postAddress(int revision, String label, String part1, String part2) {
+        synchronized (revisionLock) {
+            if (revision != latestRevision) {
+                AppLog.v(TAG, "address outdated, revision: " + revision);
+                return;
+            }
+
+            addrLabel.postValue(label);
+            addr.postValue(part1);
+            addrPart2.postValue(part2);
+        }
+    }
+
+    /**
      * Rebuilds the whole row list for one event from a trip snapshot inside a Single, and the
-     * result replaces the mediator's value. Rows are added in a fixed order: note, trip id, time,
+     * result replaces the mediator's value unless a newer call has started in the meantime.
+     * Rows are added in a fixed order: note, trip id, time,
      * service, assignment type, flight and room info, vouchers, debtor, event contact data,
      * early/late window, customer, transport objects.
      */
     private void setData(EntityTripFullData tripFullData, String eventUid) {
+        final int revision;
+        synchronized (revisionLock) {
+            revision = ++latestRevision;
+        }
+
         getCompositeDisposable().add(Single.fromCallable(() -> {
             EntityAppConfig appConfig = getDataManager().fetchConfig();
             EntityShiftConfig shiftConfig = getDataManager().fetchShiftConfig();
@@ -130,29 +161,31 @@
             List<TripInfoItem> items = new ArrayList<>();
 
             // The empty list is still returned and posted, which clears earlier rows. The address
-            // LiveData keep their previous values.
+            // values are emptied too, so nothing of the missing event stays on screen.
             if (eventDetails == null) {
                 AppLog.e(TAG, "event null! eventUid: " + eventUid);
+                postAddress(revision, "", "", "");
                 return items;
             }
 
             // Any event type other than the four checked here falls through to the generic
             // waypoint address label.
+            String label;
             if (EventType.PICKUP.equals(eventDetails.getEventType())) {
-                addrLabel.postValue(getContext().getString(R.string.trip_event_address_label_pickup_address));
+                label = getContext().getString(R.string.trip_event_address_label_pickup_address);
             } else if (EventType.DROPOFF.equals(eventDetails.getEventType())) {
-                addrLabel.postValue(getContext().getString(R.string.trip_event_address_label_dropoff_address));
+                label = getContext().getString(R.string.trip_event_address_label_dropoff_address);
             } else if (EventType.WAYPOINT_PICKUP.equals(eventDetails.getEventType())) {
-                addrLabel.postValue(getContext().getString(R.string.trip_event_address_label_waypoint_pickup_address));
+                label = getContext().getString(R.string.trip_event_address_label_waypoint_pickup_address);
             } else if (EventType.WAYPOINT_DROPOFF.equals(eventDetails.getEventType())) {
-                addrLabel.postValue(getContext().getString(R.string.trip_event_address_label_waypoint_dropoff_address));
+                label = getContext().getString(R.string.trip_event_address_label_waypoint_dropoff_address);
             } else {
-                addrLabel.postValue(getContext().getString(R.string.trip_event_address_label_waypoint_address));
-            }
-
-
-            addr.postValue(eventDetails.getAddressDisplayPart1());
-            addrPart2.postValue(eventDetails.getAddressDisplayPart2());
+                label = getContext().getString(R.string.trip_event_address_label_waypoint_address);
+            }
+
+
+            // Posted before the rows are built, so the address shows even if building them fails.
+            postAddress(revision, label, eventDetails.getAddressDisplayPart1(), eventDetails.getAddressDisplayPart2());
 
             // The note row appears first and only when the event has non-empty note text.
             if (!TextUtils.isEmpty(eventDetails.getEventNote())) {
@@ -379,7 +412,13 @@
             return items;
         }).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().io()).subscribe((list) -> {
             AppLog.v(TAG, "setData");
-            mediatorLiveData.postValue(list);
+            synchronized (revisionLock) {
+                if (revision == latestRevision) {
+                    mediatorLiveData.postValue(list);
+                } else {
+                    AppLog.v(TAG, "rows outdated, revision: " + revision);
+                }
+            }
         }, (throwable) -> {
             // Errors are only logged, and the mediator keeps whatever list it held before.
             AppLog.w(TAG, "setData error", throwable);
